The XML tree shows every DOM child, so an indented document fills with blank entries from the line breaks between elements. Let users of the model choose to leave whitespace-only text out, with an open tree following the switch. Today's full listing must remain the default.

getChildNodes copies the whole DOM NodeList into an array, and getChildCount is just the length of that array. A parser that keeps formatting whitespace turns each line break between elements into a text node, so an indented document gets a blank row around almost every element. The model offers no way to say those rows are unwanted.

I put the choice in getChildNodes because child counts come from there and getIndexOfChild searches the same array. Filtering in only one of those methods would let counts and positions disagree, which a Swing tree does not tolerate. Stripping the whitespace from the document itself would also clear the rows, but a viewing choice should not alter data that is probably saved again later. The flag starts out false, so the listener that casts the tree's model to DomTreeModel for popups and double clicks keeps working against the same tree unless someone opts in.

Take an element a holding a line break, an element b and another line break. The present loop gives three children, with b at index 1. With the option on, the new loop gives one child, with b at index 0; with it off, the result is still three. An element containing only spaces goes from one child to none. Text such as " x " stays because its trimmed value is not empty, and comments and CDATA sections stay because only TEXT_NODE is tested. A space between two inline elements is hidden too, which is acceptable for an opt-in view.

Switching the option changes counts under a tree that may already be on screen, so the setter announces a structure change at the model root, and skips that when no root is set. The path holds only the root node, since the displayed tree starts there even if that node has a DOM parent. Code that reports inserted or removed indices has to count them in the filtered list while the option is on. A test should pin down the default listing, the filtered count and index, a blank CDATA section surviving, and the single structure event on switching.

@@ -20,6 +20,7 @@
 
 public class DomTreeModel implements TreeModel {
 	protected Node m_RootNode;
+	protected boolean m_HideBlankText = false;
 
 	public DomTreeModel() {
 	}
@@ -49,14 +50,29 @@
 	}
 
 	/**
-	 * Every DOM child counts, including text and comment nodes, in the DOM's own order.
+	 * Every DOM child counts, including text and comment nodes, in the DOM's own order, except
+	 * that whitespace-only text nodes are left out while m_HideBlankText is set.
 	 */
 	protected Node[] getChildNodes(Object parent) {
 		NodeList nl = ((Node)parent).getChildNodes();
-		Node[] nodes = new Node[nl.getLength()];
-		for (int i = 0; i < nodes.length; i++)
-			nodes[i] = nl.item(i);
-		return nodes;
+		Vector<Node> nodes = new Vector<Node>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (!m_HideBlankText || n.getNodeType() != Node.TEXT_NODE
+				|| n.getNodeValue().trim().length() > 0)
+				nodes.addElement(n);
+		}
+		return nodes.toArray(new Node[nodes.size()]);
+	}
+
+	/**
+	 * Hidden nodes stay in the DOM but have no index in this model. Listeners are told that the
+	 * whole tree changed.
+	 */
+	public void setHideBlankText(boolean hide) {
+		m_HideBlankText = hide;
+		if (m_RootNode != null)
+			fireStructureChangedEvent(new TreePath(m_RootNode));
 	}
 
 	/**
